The reminder tests leave several documented behaviours unchecked. Only the first posted reminder is fully inspected: later ones get a text check at most, and none of them is shown to open the game. Nobody checks how many reminder times the store holds or how far apart they are. No test covers a boot without a prior shutdown, a second unlock after the marker is used up, or going back to the background after a reminder was already shown. The clock-change test never confirms the stored times are gone. Each of these should be covered so regressions in the schedule or its resets are caught.

The test class drives the reminder flow through a handful of helpers. `background()` launches the game and pauses it. `pass(ms)` moves every Long entry in the `local_notifications` store back by `ms`. `send(action)` either targets `AlarmReceiver` directly or broadcasts a system action and idles the main looper. `assertArmedIn(ms)` asserts that the next scheduled alarm is aimed at `AlarmReceiver` and fires between `ms - 60000` and `ms` from now. The four tests built on these cover scheduling and resuming, posting due reminders, reboot and unlock, and clock changes. Several behaviours named in the header comment, or implied by those tests, are never pinned down.

The clearest gap is in the posting test. Reminder 100 gets a full check: title `STR_LOCAL_NOTIFICATION_SHORT_00`, text `STR_LOCAL_NOTIFICATION_00`, a first action titled `STR_LAUNCH_BUTTON`, and a content intent whose component is `MonopolyMillionaire`. After the second batch, the count is asserted as 3, but only the content text of 102 is compared. Nothing looks at 101, and nothing checks that 101 or 102 opens the game or carries the launch button. A bug that gave later reminders a wrong title or a dead content intent would pass. The test's own name, "posts each due reminder opening the game", claims more than it checks.

I want one helper that runs the full set of checks for a given id, title resource and text resource. The existing block for 100 moves into it unchanged, so nothing about 100 is loosened. It is then called for 100, 101 and 102. The title and text resources follow the `_00`/`_02` naming the file already uses, so 101 uses `_01` and 102 uses `SHORT_02` and `_02`. The old 102 text check survives inside the helper, and the title check is new. I considered a loop over ids with computed resource names, but looking resources up by name would be new machinery. Three explicit calls read better and match the file's style.

The store's contents are the second gap. `pass` treats every Long entry as a reminder time, and the posting test implies the shape of the schedule. After `pass(DAY)` exactly one reminder is posted, and the next alarm is armed two days on, so the second reminder sits three days after the pause. After a further `pass(7 * DAY)` both remaining ones are posted and nothing is left, so there are exactly three times and the last is at most eight days out. None of this is asserted against the store itself. I add a helper that collects the Long values from the store and sorts them, then a dedicated test.

That test asserts three times. The first is due in about a day, the second in about three days, and the third is no earlier than the second and no later than now plus eight days. "About" means the same one-minute window `assertArmedIn` already allows. I pull that window out into a shared `assertDueIn(what, in, ms)` so alarm checks and stored-time checks use one rule. `assertArmedIn` becomes a one-line call to it with the label "alarm", so its failure message stays "alarm in …" as before.

Here is a worked example. If the pause happens at time T, the stored values are roughly T + DAY, T + 3·DAY and some T + x with 3·DAY ≤ x ≤ 8·DAY. If `now` is read right after `background()` returns, then `now` ≥ T. So the first difference is at most DAY and well above DAY − 60000, which passes. A stored first time of T + 2·DAY gives a difference near 2·DAY, which fails with "first reminder in …".

The first test checks that resume cancels the alarm and empties the store. It never checks that a later pause schedules again from scratch. A fault that left some "already scheduled" flag set after resume would leave the game with no reminders on the second trip to the background. I extend that test to pause again and assert an alarm a day out with three stored times.

A related case is resuming after a reminder was already posted. At that point the receiver has re-armed for the next reminder. I add a test that backgrounds the game, passes a day, sends the alarm broadcast and sees one notification. It then resumes, asserts no alarm and an empty store as the first test does, and pauses again expecting an alarm a day out. This keeps the controller from `background()`, which returns it un-destroyed for exactly this purpose.

In the reboot test, the boot path is only exercised after `ACTION_SHUTDOWN` has left the marker. The header says boot re-arms pending reminders, with no condition on the marker; only unlock depends on it. A receiver that wrongly required the marker on boot would pass today. I add a test that backgrounds the game and cancels the alarm the way the reboot test does, asserting that no alarm remains. It then sends `ACTION_BOOT_COMPLETED` with no shutdown first and asserts an alarm a day out, with no marker file created along the way.

The unlock path checks that a marker is consumed, meaning the file no longer exists. It does not check the behavioural consequence: a second unlock must not arm again. I extend the end of the reboot test to cancel the alarm, send `ACTION_USER_PRESENT` once more and assert no alarm. That is the "re-arms once" the inline comment already promises.

The clock-change test asserts that posted notifications and the alarm are gone. It then relies on a boot arming nothing to infer that the store is empty. The header says these changes remove stored reminders, and that deserves a direct check. I assert that the sorted list of stored times is empty right after each action, labelled with the action like the neighbouring assertions. Non-Long entries are left out of that check, matching how `pass` treats the store.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. No new Android or Robolectric calls are needed. The helper for posted reminders uses the same shadow calls the posting test already makes, and the store helper reads the preferences the same way `pass` does.

No existing assertion is dropped or widened. The tolerance window is identical, only shared. The 102 text check remains, and every check on 100 is preserved inside the helper. The new tests use `background`, `pass`, `send` and the alarm shadow in the ways the file already uses them, so they fit the same single-looper Robolectric setup.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,18 @@
         editor.commit();
     }
 
+    /** The stored reminder times, earliest first; entries that are not Long are left out. */
+    private List<Long> storedTimes() {
+        List<Long> times = new ArrayList<>();
+        for (Object value : app.getSharedPreferences("local_notifications", Context.MODE_PRIVATE).getAll().values()) {
+            if (value instanceof Long) {
+                times.add((Long) value);
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     private void send(String action) {
         // With no action the broadcast targets AlarmReceiver directly, as a fired alarm would;
         // otherwise it is a system action for whichever receivers listen.
@@ -90,10 +105,23 @@
     }
 
     private void assertArmedIn(long ms) {
-        long in = nextAlarmIn();
+        assertDueIn("alarm", nextAlarmIn(), ms);
+    }
+
+    private void assertDueIn(String what, long in, long ms) {
         // Allows one minute for time spent between arming and checking: for DAY, any delay above
         // DAY minus 60000 and up to DAY passes.
-        assertTrue("alarm in " + in, in > ms - 60000 && in <= ms);
+        assertTrue(what + " in " + in, in > ms - 60000 && in <= ms);
+    }
+
+    /** Checks the reminder posted under the given id: title, text, launch button and that it opens the game. */
+    private void assertPosted(int id, int title, int text) {
+        Notification posted = shadowOf(nm).getNotification(id);
+        assertEquals(app.getString(title), shadowOf(posted).getContentTitle());
+        assertEquals(app.getString(text), shadowOf(posted).getContentText());
+        assertEquals(app.getString(com.ea.monopolymillionaire_row.R.string.STR_LAUNCH_BUTTON), posted.actions[0].title.toString());
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MonopolyMillionaire.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +135,43 @@
         game.resume();
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(app.getSharedPreferences("local_notifications", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // Going back to the background schedules everything again from scratch.
+        game.pause();
+        assertArmedIn(DAY);
+        assertEquals(3, storedTimes().size());
+    }
+
+    @Test
+    public void remindersAreStoredOneDayThreeDaysAndAtMostEightDaysOut() {
+        background();
+        long now = System.currentTimeMillis();
+        List<Long> times = storedTimes();
+        // Three reminders: the first a day out, the second two days after it, the last within
+        // eight days, matching the order in which the alarm posts them.
+        assertEquals(3, times.size());
+        assertDueIn("first reminder", times.get(0) - now, DAY);
+        assertDueIn("second reminder", times.get(1) - now, 3 * DAY);
+        long third = times.get(2) - now;
+        assertTrue("third reminder in " + third, times.get(2) >= times.get(1) && third <= 8 * DAY);
+    }
+
+    @Test
+    public void returningAfterAPostedReminderRemovesTheRestAndBackgroundStartsOver() {
+        ActivityController<MonopolyMillionaire> game = background();
+        pass(DAY);
+        send(null);
+        assertEquals(1, shadowOf(nm).size());
+
+        // The receiver has armed the next reminder; returning to the game cancels it and empties
+        // the store.
+        game.resume();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(app.getSharedPreferences("local_notifications", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        game.pause();
+        assertArmedIn(DAY);
+        assertEquals(3, storedTimes().size());
     }
 
     @Test
@@ -119,13 +184,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, shadowOf(nm).size());
-        // The first reminder is posted under id 100, and the third under 102 further down.
-        Notification first = shadowOf(nm).getNotification(100);
-        assertEquals(app.getString(com.ea.monopolymillionaire_row.R.string.STR_LOCAL_NOTIFICATION_SHORT_00), shadowOf(first).getContentTitle());
-        assertEquals(app.getString(com.ea.monopolymillionaire_row.R.string.STR_LOCAL_NOTIFICATION_00), shadowOf(first).getContentText());
-        assertEquals(app.getString(com.ea.monopolymillionaire_row.R.string.STR_LAUNCH_BUTTON), first.actions[0].title.toString());
-        Intent open = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(MonopolyMillionaire.class.getName(), open.getComponent().getClassName());
+        // The first reminder is posted under id 100, the second and third under 101 and 102
+        // further down.
+        assertPosted(100, com.ea.monopolymillionaire_row.R.string.STR_LOCAL_NOTIFICATION_SHORT_00,
+                com.ea.monopolymillionaire_row.R.string.STR_LOCAL_NOTIFICATION_00);
         // After the shift the next reminder is expected two days away.
         assertArmedIn(2 * DAY);
 
@@ -133,9 +195,12 @@
         pass(7 * DAY);
         send(null);
         // Eight days have now been taken off in all, so both remaining reminders are posted at
-        // once.
+        // once, each with its own title and text and each opening the game.
         assertEquals(3, shadowOf(nm).size());
-        assertEquals(app.getString(com.ea.monopolymillionaire_row.R.string.STR_LOCAL_NOTIFICATION_02), shadowOf(shadowOf(nm).getNotification(102)).getContentText());
+        assertPosted(101, com.ea.monopolymillionaire_row.R.string.STR_LOCAL_NOTIFICATION_SHORT_01,
+                com.ea.monopolymillionaire_row.R.string.STR_LOCAL_NOTIFICATION_01);
+        assertPosted(102, com.ea.monopolymillionaire_row.R.string.STR_LOCAL_NOTIFICATION_SHORT_02,
+                com.ea.monopolymillionaire_row.R.string.STR_LOCAL_NOTIFICATION_02);
     }
 
     @Test
@@ -161,6 +226,23 @@
         send(Intent.ACTION_SHUTDOWN);
         assertTrue(new File(app.getFilesDir(), ShutReceiver.SHUTDOWN_FILE).exists());
         send(Intent.ACTION_USER_PRESENT);
+        assertArmedIn(DAY);
+        assertFalse(new File(app.getFilesDir(), ShutReceiver.SHUTDOWN_FILE).exists());
+
+        // The marker is used up, so a second unlock arms nothing more.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.peekNextScheduledAlarm().operation);
+        send(Intent.ACTION_USER_PRESENT);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootWithoutShutdownStillRearmsPendingReminders() {
+        background();
+        // Alarms are lost on reboot even when no shutdown was seen, for example after a crash.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.peekNextScheduledAlarm().operation);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        send(Intent.ACTION_BOOT_COMPLETED);
         assertArmedIn(DAY);
         assertFalse(new File(app.getFilesDir(), ShutReceiver.SHUTDOWN_FILE).exists());
     }
@@ -177,6 +259,8 @@
 
             send(action);
             assertEquals(action, 0, shadowOf(nm).size());
+            // The stored times go too, not only the posted notifications and the alarm.
+            assertTrue(action, storedTimes().isEmpty());
             assertNull(action, alarms.peekNextScheduledAlarm());
             send(Intent.ACTION_BOOT_COMPLETED); // nothing left to re-arm
             assertNull(action, alarms.peekNextScheduledAlarm());
